Query parameters that are already part of the configured account info base URL never reach the page. The address we build takes over only the scheme, authority and path, so a base URL that carries, say, a theme or environment switch loses it silently. Please keep those parameters in the address that is hydrated and loaded. The parameters we set ourselves must stay authoritative: a base URL must not be able to override or duplicate them, nor supply a realm when none was given. Base URLs without a query must produce the same address as today.

The builder in `configureAccountInfoUrl` starts from an empty `Uri.Builder` and copies the scheme, authority and path from `accountInfoUri`. After that it only calls `appendQueryParameter` with its own names. Nothing reads the query of `accountInfoUri`, so whatever stands after the question mark in the base URL is lost without any error. The fallback at the end of the function behaves differently, because `URL(accountInfoBaseUrl)` returns the base string with its query intact. The normal path is therefore the one that loses information.

This matters because the base URL is the natural place for an integrator to put a page setting that this class knows nothing about. Take a base URL whose query is `theme=dark`. Under the present lines the resulting query begins with `embeddedWeb=true&platform=android`, and `theme` appears nowhere. With the change it begins with `theme=dark&embeddedWeb=true&platform=android`, and the remaining parameters follow in their present order.

I could instead add a constructor argument with a map of extra parameters. That would widen the API and still leave the existing base URL string being quietly truncated. The factory already hands over a base URL, so honouring all of its query needs no new argument, and the call with four arguments keeps compiling. Starting from `accountInfoUri.buildUpon()` would be shorter, but it would keep every parameter from the base, including ones that clash with ours, and it would also bring the fragment along. I leave the fragment as it is now, since the need is only about query parameters.

Clashes are the part that needs a clear rule. If the base query contains `platform=web` and I simply put it in front, the address would hold `platform` twice, and which value wins would depend on how the server reads duplicates. So any base parameter whose name belongs to this class is dropped, and the value set here is the only one. That requires a list of the names, so I turn the string literals into constants and build the set from those same constants. The builder and the filter then share one spelling of each name.

The set has to cover `realm` and `aid` even when the builder does not append them. Suppose the base query is `theme=dark&realm=7` and `realmId` is null. Today the address has no `realm`, as the comment above that block promises. If I filtered only against the names actually appended, `realm=7` would slip through, and the page would be asked for a realm that the caller never supplied. With a fixed set, `theme=dark` survives and `realm=7` is removed, so the comment stays true. The same reasoning applies to `aid` for an offering where `forOfferingId` returns null.

I work on the encoded query rather than reading decoded values and appending them again. A decode and re-encode round trip can alter a value: a literal plus sign in the base could come out as `%2B`, and a bare `debug` without an equals sign would become `debug=`. Splitting `encodedQuery` on `&`, keeping the surviving pieces as they are and joining them again avoids both. Only the name is decoded, and only for the comparison, so an escaped spelling such as `%72ealm` is still recognised as `realm`. The comparison is case sensitive, so `Realm` counts as a different parameter and is kept.

A base URL without a query must give the same address as before. In that case `encodedQuery` is null, `orEmpty()` turns it into an empty string, the single empty piece is filtered out, and the helper returns an empty string. `appendQueryParameter` treats an empty query like a missing one, so the first parameter gets no leading `&`. Empty pieces from a query such as `a=1&&b=2` disappear in the same way, leaving `a=1&b=2`. A query that consists entirely of reserved names also ends up empty.

The kept parameters have to be in place before the class appends its own, because `encodedQuery` on the builder replaces the whole query. I therefore call it directly after `path`. Hydration works on the URL built here, so it receives the kept parameters too. The header comment should state the new rule, since it describes how the URL is put together.

Tests should pin down a base URL with no query, one with an unrelated parameter, and one that repeats `platform` with another value, where only `android` may remain. A further case should combine `realm=7` in the base with a null `realmId` and expect no `realm` at all. One last case should check that `q=a+b` and a bare `debug` come through unchanged. These tests probably need an Android runtime or a substitute for it, because `Uri` and `URLUtil` are platform classes.

@@ -3,6 +3,8 @@
  * an optional realm. It then hydrates the web session for that URL through the HTTP client. The
  * result comes back through two one-shot LiveEvents: the URL on success, or the exception on
  * failure. Each call to loadAccountInfoWidget rebuilds the URL and starts a new hydration.
+ * Query parameters that the base URL already carries are kept, except for those whose names this
+ * class sets itself.
  */
 package com.intuit.iip.accountinfo.model
 
@@ -56,20 +58,22 @@
             scheme(accountInfoUri.scheme)
             authority(accountInfoUri.authority)
             path(accountInfoUri.path)
-            appendQueryParameter("embeddedWeb", "true")
-            appendQueryParameter("platform", "android")
-            appendQueryParameter("loc", locale)
-            appendQueryParameter("offering_id", offeringId)
+            // This replaces the whole query, so it has to come before the parameters below.
+            encodedQuery(retainedBaseQuery(accountInfoUri))
+            appendQueryParameter(PARAM_EMBEDDED_WEB, "true")
+            appendQueryParameter(PARAM_PLATFORM, "android")
+            appendQueryParameter(PARAM_LOC, locale)
+            appendQueryParameter(PARAM_OFFERING_ID, offeringId)
             // Both rgn and prgn take the device's country code.
-            appendQueryParameter("rgn", defaultLocale.country)
-            appendQueryParameter("prgn", defaultLocale.country)
+            appendQueryParameter(PARAM_RGN, defaultLocale.country)
+            appendQueryParameter(PARAM_PRGN, defaultLocale.country)
             // A null or blank realm adds no realm parameter.
             realmId?.takeIf { it.isNotBlank() }?.run {
-                appendQueryParameter("realm", this)
+                appendQueryParameter(PARAM_REALM, this)
             }
             // aid is added only when forOfferingId returns a value for this offering.
             Offerings.Product.forOfferingId(offeringId)?.run {
-                appendQueryParameter("aid", this)
+                appendQueryParameter(PARAM_AID, this)
             }
         }
         val accountInfoUrl = uriBuilder.build()
@@ -82,4 +86,33 @@
         }
     }
 
+    /**
+     * Returns the encoded query of the base URL without the parameters that this class owns. The
+     * result is empty if nothing is left. The remaining parameters keep their order and encoding.
+     */
+    private fun retainedBaseQuery(accountInfoUri: Uri): String {
+        return accountInfoUri.encodedQuery.orEmpty()
+                .split('&')
+                .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in OWN_PARAMS }
+                .joinToString("&")
+    }
+
+    private companion object {
+        const val PARAM_EMBEDDED_WEB = "embeddedWeb"
+        const val PARAM_PLATFORM = "platform"
+        const val PARAM_LOC = "loc"
+        const val PARAM_OFFERING_ID = "offering_id"
+        const val PARAM_RGN = "rgn"
+        const val PARAM_PRGN = "prgn"
+        const val PARAM_REALM = "realm"
+        const val PARAM_AID = "aid"
+
+        // realm and aid belong here even when they are not appended, so that the base URL cannot
+        // supply them instead.
+        val OWN_PARAMS = setOf(
+                PARAM_EMBEDDED_WEB, PARAM_PLATFORM, PARAM_LOC, PARAM_OFFERING_ID,
+                PARAM_RGN, PARAM_PRGN, PARAM_REALM, PARAM_AID
+        )
+    }
+
 }
